A draw from a list keeps its outcome in `results`, but the text built for display, saving and sharing only ever takes `character`. When a draw fills `results` and leaves `character` empty, the result part is blank, so the shared message holds the settings and nothing that was drawn. The drawn entries should appear in drawn order, numbered when there are several. If repetition is allowed, the text should also say which entries came up more than once and how often. List draws already saved with a blank result should read properly too. Character results must stay exactly as they are.

The result text has a single source today. `startCalculationResult` sets `result` to whatever `character` holds and looks at nothing else. The class also carries `results`, a list of strings, and `listRepetitions`, a flag about repeats in a list, but neither has any influence on that text. If a draw leaves its outcome in the list and `character` stays at its empty default, `result` becomes an empty string.

That gap reaches everything downstream. `getMainResultContents` joins `input`, a newline and `result`, so the reader gets the settings followed by an empty line. The share text wraps the same contents, and the history view holder hands that share text straight to the share call. The list fragment calls `startCalculationResult` and then `toJsonString`, so the blank probably ends up in saved history as well. I still have to check exactly which fields that fragment fills, so the change must be harmless whichever way it goes.

The safe rule is that `character` wins. I treat the object as a list draw only when `character` is empty and `results` has at least one entry. If the list fragment already joins its picks into `character`, it keeps the text it gets now. If it fills only `results`, it finally gets something readable. An object with both empty still produces an empty result, as it does today. I put the rule in one private function because both the building step and the reading step need it, and two copies of such a condition could easily drift apart.

I consider having callers copy the list into `character` before the call. That would need the same formatting in every caller and would blur a field whose comment describes it as the result character. It would also do nothing for entries that are already saved. This class holds the list, the repetition flag and the text, so the formatting belongs here.

For the layout, several entries go one per line with a number counted from 1, in the order of the list, since order is often the point of a draw. A single entry stands alone, because a lone "1." in front of it adds nothing. Blank entries are kept and numbered rather than skipped, so the last number always agrees with how many entries were drawn. I leave the text of each entry untouched; an entry that itself contains a line break will spread over two lines, which I accept.

The tally depends on `listRepetitions`. When the flag is on, the same entry can come up several times, and in a long draw nobody wants to count by eye. When it is off, two equal strings most likely mean that the source list contains the same text twice, so calling that a repeated draw would mislead. I therefore make the tally only with the flag on, and list only entries that occur more than once. The most frequent come first, and ties keep the order of first appearance because the grouping preserves it and the sort is stable. If nothing repeats, there is no tally and no stray empty line.

Take `character` empty, `results` holding pear, apple, pear, and `listRepetitions` on. Under the present lines `result` is the empty string and the main contents end right after the newline that follows `input`. Under the new lines `result` is "1. pear", "2. apple" and "3. pear" on three lines, then an empty line, then "pear × 2". With the flag off, the same list gives just the three numbered lines.

Now take `character` set to "aQz" with an empty `results`. Today `result` is "aQz", and it is still "aQz" afterwards, because the list rule does not apply and the string is assigned directly. Filling `results` as well would not alter that. One consequence is that an object reused for a list draw while still carrying an old `character` keeps showing the old text. Clearing it is the caller's job, and guessing which of the two is newer would be worse.

Saved entries need a second step, because their blank `result` has already been written out and a history item probably never goes through `startCalculationResult` again. So `getMainResultContents` builds the list text itself when `result` is empty and the object is a list draw. It does not store that text back into `result`, which keeps it a plain read without side effects. A filled `result` is always used as it stands. This also means a list draw read before `startCalculationResult` already shows its entries, so the opening comment that promises empty lines at that point has to be corrected.

The JSON keys do not change. A newly processed list draw simply writes a non-empty value under the existing `result` key, next to the same `results` as before. The helpers are private and have names without a getter prefix, so the JSON mapper has no reason to treat them as properties. Private methods also do not take part in the default serial version that Java computes for a class, so objects stored through Java serialization should stay readable. For that reason I avoid adding anything public.

I leave the input summary alone. It still looks up `characterCase` in the case array, so an index outside the array still throws, for a list draw as for any other. The letter case is arguably of little interest in a list draw, but dropping the line would alter a second text on an assumption about what the list screen offers, and the missing outcome is the real defect. For counts in the tally I reuse `AppUtils.formatThousands`, which the summary already applies to the requested amount, so large numbers look the same in both.

Tests should pin the pear and apple case with the flag on and off, a single entry without a number, and an order check with two entries tied in the tally. They should also cover `character` winning over a filled `results`, and both being empty giving an empty result. One more case should set `results` with `result` left empty, take it through `toJsonString` and back, and expect the main contents to show the entries while `result` itself stays empty. The present database test already makes that kind of round trip, so it is a natural place for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a character generation request and its display text, and can be saved as JSON or through
  * Java serialization. The caller fills numberOfCharacters, characterCase and character, then calls
- * startCalculationResult, which builds the input summary and the result text.
- * getMainResultContents and getCalculationResultShareText only read those two strings, so before
- * that call they give empty lines.
+ * startCalculationResult, which builds the input summary and the result text. A list draw leaves
+ * character empty and fills results instead; its result text is made from that list.
+ * getMainResultContents and getCalculationResultShareText read those two strings, so before that
+ * call they give empty lines, except that a list draw already shows its drawn entries.
  */
 package com.meldatro.apps.charactergenerator.data
 
@@ -24,7 +25,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CalculationData : Serializable {
-    // 결과 목록
+    // 결과 목록 (character가 비어 있으면 결과 텍스트로 표시)
     @JsonProperty("results")
     var results: List<String> = arrayListOf()
 
@@ -48,7 +49,7 @@
     @JsonProperty("result")
     var result = ""
 
-    // 리스트 중복 적용 여부
+    // 리스트 중복 적용 여부 (true이면 중복 횟수도 결과 텍스트에 표시)
     @JsonProperty("listRepetitions")
     var listRepetitions = false
 
@@ -67,9 +68,15 @@
 
     @JsonIgnore
     fun getMainResultContents(): String {
+        // List draws saved with an empty result still hold their entries in results.
+        val shownResult = if (result.isEmpty() && hasListOutcome()) {
+            buildListResultText()
+        } else {
+            result
+        }
         val mainResultContents = StringBuffer()
             .append(input).append("\n")
-            .append(result).toString()
+            .append(shownResult).toString()
         return mainResultContents
     }
 
@@ -89,6 +96,7 @@
 
     /**
      * characterCase indexes the sequence_case string array, so a value outside its bounds throws.
+     * The result text is character, or the drawn entries when character is empty.
      */
     @JsonIgnore
     fun startCalculationResult(context: Context) {
@@ -97,8 +105,11 @@
             .append(StringResources.getArrays(R.array.sequence_case)[characterCase]).append("\n")
             .append(StringResources.getString(R.string.common_amount_requested))
             .append(" : ").append(AppUtils.formatThousands(numberOfCharacters)).toString()
-        result = StringBuffer()
-            .append(character).toString()
+        result = if (hasListOutcome()) {
+            buildListResultText()
+        } else {
+            character
+        }
     }
     /**
      * Returns 0 in every case.
@@ -108,6 +119,47 @@
         return 0
     }
 
+    /**
+     * True when the outcome is only in results. A non-empty character always takes precedence.
+     */
+    private fun hasListOutcome(): Boolean {
+        return character.isEmpty() && results.isNotEmpty()
+    }
+
+    /**
+     * A single entry stands alone, several are numbered from 1 in the order drawn.
+     * The tally of repeated entries, if there is one, follows after an empty line.
+     */
+    private fun buildListResultText(): String {
+        val drawnEntries = if (results.size == 1) {
+            results.first()
+        } else {
+            results.mapIndexed { index, entry -> "${index + 1}. $entry" }.joinToString("\n")
+        }
+        val tally = buildRepetitionTally()
+        if (tally.isEmpty()) {
+            return drawnEntries
+        }
+        return StringBuffer()
+            .append(drawnEntries).append("\n\n")
+            .append(tally).toString()
+    }
+
+    /**
+     * Names each entry drawn more than once with its count, the most frequent first.
+     * Empty when listRepetitions is off, since equal entries are then separate list items.
+     */
+    private fun buildRepetitionTally(): String {
+        if (!listRepetitions) {
+            return ""
+        }
+        return results.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .entries.sortedByDescending { it.value }
+            .map { "${it.key} × ${AppUtils.formatThousands(it.value)}" }
+            .joinToString("\n")
+    }
+
     override fun toString(): String {
         return "CalculationData(results=$results, itemList=$itemList, resultItemList=$resultItemList, listRepetitions=$listRepetitions, colorType=$colorType, randomColor=$randomColor, input='$input', result='$result')"
     }
